Once a region is chosen as the best gateway region, it keeps that place even when a new measurement makes it worse. If the current best is measured again with a much higher latency, or ends up with no found address, it is still reported as best, although other regions with found addresses are faster. The connection then goes to a slow or unusable gateway. Reloading the model also leaves regions from the previous load behind, where they can be saved again. The best region should always be the fastest usable region among the current ones.

The model keeps one region as bestRegion. The only way it changes outside load() is update(region), which replaces the current best when there is no best yet, or when the region passed in has a strictly lower latency, and only if that region has a found address. The controllers measure regions and pass each GatewayRegionInfo back through update(), then check whether bestRegion differs from the one they saved. Before connecting, the VPN controller reads bestRegion.foundAddress and bestRegion.region.

The weakness shows when the region passed to update() is the current best. The condition compares bestRegion.latency with region.latency, and these are the same field on the same object, so the comparison is always false. update(best) therefore never does anything. If the best region's new measurement is worse, nothing re-examines the other regions, and the old choice stays. If the best region's foundAddress became null, it also stays, and the connection controller would read a null address from a region that still counts as best. The only guard the controller has is a null check on bestRegion itself, not on its address.

Take two regions loaded with saved metrics, us at 80 and de at 120, both with found addresses. us is chosen. Say us is measured again at 300 and update(us) is called. Today the check is 300 > 300, which is false, so us remains best while de at 120 is faster. With the new lines, update() sees that the region is the current best and chooses again over all regions. It starts from us at 300, finds de at 120 strictly lower, and picks de. If us instead has lost its address and no other region has one, bestRegion becomes null, which the callers already handle.

The load() hack that sets the chosen region's latency to Long.MAX_VALUE keeps working as its comment describes. Any other region passed to update() with a found address and a lower latency still replaces the best. If the best itself is measured again, say at 80 while de still carries its saved 120, the new choice starts from us at 80, does not find anything strictly lower, and keeps us. So the hack no longer leaves the best stuck at MAX_VALUE against itself either.

I want the new choice to run over regionMap, because that map holds every GatewayRegionInfo the model knows. That exposes a second problem. load() never clears regionMap. It only puts the regions of the new list into it, and a region from an earlier load that is no longer in the list stays there. Before, this mattered only to persist(), which would save those leftover regions' metrics again, and to the controllers that list regionMap. Once update() can scan regionMap, a leftover region could also be chosen as best even though its name is not in list anymore. So load() now clears regionMap at the same point where it resets list. After that, the loop that builds the regions fills regionMap with exactly the regions of the new list.

I clear the map rather than assigning a new one. The controllers read gatewayModel.regionMap fresh each time they iterate, so either would work for them. Clearing keeps the same instance for any holder I do not know of, and it is the smallest change to what the field is.

One fix I considered was to let update() always rescan the whole map for every region passed in, not only the current best. That would also work, but it changes behaviour the code states plainly. A tie keeps the current best, and a region measured better than the best replaces it at once, without looking at the others. The cheap strict comparison is already correct for every region except the current best, so I keep it. The rescan runs only when the region passed in is the best, which is the one case the comparison cannot handle.

Another option was to make the controllers compare old and new latency and call something else when the best got worse. That spreads the model's job across callers and repeats it in each of them. The choice of best region belongs in this class.

For the rescan, ties should behave as they do today, keeping the current best. The helper starts with the current best as the candidate, but only if it still has a found address. It then walks regionMap and replaces the candidate only when it finds a region with a found address and a strictly lower latency. Regions without a found address are skipped, as update() already skips them. If the current best is not in regionMap at all, for example an object some caller kept from before a reload, it still starts as the candidate. It is only displaced by something strictly faster, so it is not dropped at random.

Callers will notice a few changes. update() can now make bestRegion a different region, or null, when it is given the current best. The controller's check that bestRegion differs from its saved value will then fire, which is the point of the fix. After a reload, regionMap holds only the regions that are now in list, so listing screens stop showing stale regions. persist() stops rewriting their metrics, while whatever was stored for them earlier probably stays in the preferences untouched. updateList() is unchanged. New regions still start without a found address and are not picked there. Their objects now sit in regionMap, where a later rescan sees them once they have an address. The comment where load() resets bestRegion describes regionMap as not cleared, so it needs rewording.

A test should load two regions with found addresses, such as us at 80 and de at 120, so us is best. It should then raise us to 300 and call update with us, and expect de. A second case clears us's foundAddress with no other region having one, and expects bestRegion to be null. A tie case raises us to exactly de's latency and expects us to stay. For the reload, a test should load, persist a list without one region, load again, and expect regionMap to lack that region.

@@ -3,8 +3,11 @@
  * those with a found address. load() fills the lists from SharedPreferences, or from the bundled
  * gateways.json when nothing is stored, shuffles each region's addresses, builds a
  * GatewayRegionInfo per region with its saved metrics, and passes each to update() to choose
- * bestRegion. persist() writes the lists back and has each region save its own metrics in the same
- * "gateway" file. updateList() adds only regions not already known.
+ * bestRegion; regions left from an earlier load are dropped first. When update() is given the
+ * current best again, the choice is made anew over all known regions, so a best region whose
+ * latency got worse or whose address was lost gives way. persist() writes the lists back and has
+ * each region save its own metrics in the same "gateway" file. updateList() adds only regions not
+ * already known.
  */
 package com.ellavo.theonevpn.model;
 
@@ -34,10 +37,15 @@
     public Map<String, List<String>> list = new HashMap<>();
     /**
      * Region with the lowest latency passed to update() among those with a found address; null
-     * when none has one.
+     * when none has one. When the current best is passed to update() again, it is chosen anew over
+     * regionMap, so it no longer keeps its place after a worse measurement or a lost address.
      */
     public GatewayRegionInfo bestRegion = null;
 
+    /**
+     * Region name to its region info, holding only the regions of the current list and those
+     * added by updateList().
+     */
     public Map<String, GatewayRegionInfo> regionMap = new HashMap<>();
 
     public void persist(Context context) {
@@ -66,6 +74,9 @@
         // Reset so that a missing name set, or names without address sets, lead to the asset
         // fallback below.
         this.list = null;
+        // Regions from an earlier load are dropped, so regionMap holds only the regions of the new
+        // list and neither persist() nor a later choice of bestRegion sees stale ones.
+        this.regionMap.clear();
         Set<String> regionNames = sharedPref.getStringSet("gateway:regionNames", null);
         if (regionNames != null) {
             this.list = new HashMap<>();
@@ -104,8 +115,7 @@
             } catch (JSONException e) {
             }
         }
-        // bestRegion is chosen afresh, but regionMap is not cleared, so regions from an earlier
-        // load stay in it.
+        // bestRegion is chosen afresh from the regions of the new list only.
         this.bestRegion = null;
         for (Map.Entry<String, List<String>> entry: this.list.entrySet()) {
             GatewayRegionInfo region = new GatewayRegionInfo(entry.getKey(), entry.getValue());
@@ -150,6 +160,13 @@
     }
 
     public void update(GatewayRegionInfo region) {
+        if (region == this.bestRegion) {
+            // The current best was measured again; its new values may no longer make it the
+            // lowest, or it may have lost its found address, so the choice is made again over all
+            // known regions.
+            reselectBest();
+            return;
+        }
         // A region replaces bestRegion only if it has a found address and there is no best yet or
         // its latency is strictly lower; a tie keeps the current one.
         if (this.bestRegion == null || this.bestRegion.latency > region.latency) {
@@ -158,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Chooses bestRegion again among the regions in regionMap with a found address, keeping the
+     * current best on a tie; sets it to null when no region has one.
+     */
+    private void reselectBest() {
+        GatewayRegionInfo best = null;
+        if (this.bestRegion != null && this.bestRegion.foundAddress != null) {
+            best = this.bestRegion;
+        }
+        for (GatewayRegionInfo candidate: regionMap.values()) {
+            if (candidate.foundAddress == null) {
+                continue;
+            }
+            if (best == null || best.latency > candidate.latency) {
+                best = candidate;
+            }
+        }
+        this.bestRegion = best;
+    }
 }
